A favorite item's content survives the trip between Android components only because two separate pieces of code list its six fields in exactly the same order. If a field is added or moved in just one of them, values silently arrive in the wrong fields, with no error. We want each value to be identified by what it is, not by where it sits, so that a mismatch can at worst leave one field at its default. The JSON keys, the public methods and what the getters return after a trip must stay the same. Only the in-transit parcel layout may change.

Besides its setters, the class has two ways of being filled: Gson maps JSON onto its fields, and Android rebuilds it from a Parcel. The JSON side is robust, because every value travels under a key. The Parcel side is not. writeToParcel emits senderId, sourceType, targetId, contentId, url and content as bare values, and the Parcel constructor takes them back by reading in the same sequence. Nothing in the data says which string is which.

The comment in writeToParcel already admits the weakness: a new field has to go at the same position in both places, or every later value is read into the wrong field. That is a rule the compiler cannot check. Five of the six values are strings, so most mistakes do not even change the kind of read. They just move text from one getter to another.

Take an item with senderId "u1", sourceType 1, targetId "g7", contentId "c9", url null and content "hi". Today the Parcel receives "u1", 1, "g7", "c9", null, "hi". Suppose someone later writes an extra string "t" after targetId and forgets the constructor. Then contentId comes back as "t", url as "c9" and content as null. Three fields are wrong, nothing throws, and if the item sits inside a larger parcel, whatever reads next starts at the leftover "hi".

I want each value to carry its name across the Parcel, as it does in JSON. A Bundle does exactly that and is the platform's own keyed container, so writeToParcel can fill one and hand it to writeBundle, and the constructor can take it back with readBundle and look fields up by key. For the same item the Bundle holds sender_id, source_type, target_id, content_id and content. The getters return "u1", 1, "g7", "c9", null and "hi", as they do now. If an extra entry were written and never read, the six lookups would still find their own values, and since a Bundle records its own length, the next reader would start in the right place.

There are smaller alternatives. I could route both directions through one method that lists the fields once, with a flag for reading or writing, but the layout would still be positional and the method would be awkward for a class this small. I could write a version number first, but that only helps if people remember to raise it, which is the same discipline that is fragile today. Passing the whole object through Gson as a single string would also key the values, but it would make every component hand-off depend on JSON parsing, which is more machinery than six simple values need.

For the key names I reuse the snake-case names that the JSON mapping already has, held in private constants. The four SerializedName annotations then refer to the same constants, which is legal because they are compile-time strings. The JSON keys remain sender_id, source_type, target_id and content_id, character for character. Static fields are left out by Gson by default, so the constants do not leak into serialized output.

The url and content fields have no annotation now, and I leave them that way. Gson derives their names from the field names, and an explicit annotation would pin them even under a custom naming policy. That would probably make no difference here, but the parcel problem gives no reason to touch it. Their constants serve only the Bundle, and the field comment should say so.

Null strings need a decision. A Bundle can store a null string, but looking up a missing key also gives null, so storing it buys nothing. Partly filled items are ordinary: the chat screen, for instance, creates one and sets a content id and content. I therefore skip null strings through a small private helper. An empty string is different from null and is still stored, so it comes back empty. With only contentId "m42" and content "hi" set, the present code sends null, 0, null, "m42", null, "hi", while the new Bundle has just source_type 0, content_id "m42" and content "hi". Both give the same six getter results.

sourceType is a primitive and always has a value, so it is always written, including zero. That also means the Bundle is never empty. On the reading side getInt gives 0 for a missing key, which is the same default that a freshly constructed object has. The constructor does not need to handle a null Bundle, since writeToParcel always passes a real one.

I pass the class's own loader to readBundle. Strings and an int do not need it, but it is the right habit for an app class, and it keeps the constructor correct if a field of an app-defined type is added one day. The constructor stays protected with the same signature, so the CREATOR path and any subclass calling it are unaffected. describeContents can go on returning 0, because the Bundle contains no file descriptors.

The price is size. The six keys come to 49 characters, and each entry has a type marker, so an item grows by a few hundred bytes at most. The content string is probably the bulk of most items, so I accept that. There is also a small cost in building and unpacking a map, which does not matter for an item handed over on a user action, though it would deserve a second look if very long lists were ever parcelled at once.

The bytes in a Parcel do change. Parcels are meant for transport and not for storage, and the writer and reader live in the same class, so both sides switch together. It still has to be checked that nothing keeps marshalled bytes on disk, and that a screen restored from saved state across an app update can cope, since data in the positional layout would not be read as a Bundle. That second hazard already exists for any change of field order. FavoritesInfo holds one of these objects and probably parcels it as a nested value, which works without change because it goes through the same two methods.

A test should write a fully populated item to a Parcel, follow it with a marker integer, rewind, rebuild through CREATOR and compare all six getters, then read the marker to prove that the item consumed exactly its own data. A second case should use an item with only contentId and content, plus an empty url, and check that unset strings are null, the url is empty and sourceType is 0. A Gson round trip should confirm the six JSON names and that no key constant appears in the output. These need a real or simulated Android runtime, because plain JVM stubs of Parcel and Bundle do nothing useful.

@@ -1,11 +1,13 @@
 /*
  * Carries the content of one favorite item. Gson fills it from JSON through @SerializedName, and
- * it travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the six fields in the same order, because a Parcel is read back by position, and
- * CREATOR is what Android calls to rebuild instances.
+ * it travels between Android components as a Parcelable. writeToParcel puts the fields into one
+ * Bundle and the Parcel constructor looks them up by key, so the order in which the two handle the
+ * fields does not matter. Both must use the same KEY_ constant for a field. CREATOR is what Android
+ * calls to rebuild instances.
  */
 package com.mivinia.shougangtong.lib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,16 +15,28 @@
 
 public class FavoritesContentInfo implements Parcelable {
     /**
+     * Names of the values inside the parcelled Bundle. The first four are also the JSON keys, so
+     * changing one of them changes the JSON format as well.
+     */
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+
+    /**
      * SerializedName maps snake-case JSON keys to camel-case fields; url and content have no
-     * annotation, so Gson matches them by field name.
+     * annotation, so Gson matches them by field name and their KEY_ constants serve only the
+     * Bundle.
      */
-    @SerializedName("sender_id")
+    @SerializedName(KEY_SENDER_ID)
     private String senderId;
-    @SerializedName("source_type")
+    @SerializedName(KEY_SOURCE_TYPE)
     private int sourceType;
-    @SerializedName("target_id")
+    @SerializedName(KEY_TARGET_ID)
     private String targetId;
-    @SerializedName("content_id")
+    @SerializedName(KEY_CONTENT_ID)
     private String contentId;
     private String url;
     private String content;
@@ -86,28 +100,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes senderId, sourceType, targetId, contentId, url and content in that order. A new
-        // field must go at the same position here and in the Parcel constructor, or every later
-        // value is read into the wrong field.
-        dest.writeString(this.senderId);
-        dest.writeInt(this.sourceType);
-        dest.writeString(this.targetId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.url);
-        dest.writeString(this.content);
+        // Writes a single Bundle with one entry per field. A new field needs its own key, an entry
+        // here and a lookup in the Parcel constructor; forgetting one of the two leaves only that
+        // field at its default.
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_SENDER_ID, this.senderId);
+        values.putInt(KEY_SOURCE_TYPE, this.sourceType);
+        putIfSet(values, KEY_TARGET_ID, this.targetId);
+        putIfSet(values, KEY_CONTENT_ID, this.contentId);
+        putIfSet(values, KEY_URL, this.url);
+        putIfSet(values, KEY_CONTENT, this.content);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves null strings out of the Bundle, because looking up a missing key gives null anyway.
+     * Empty strings are kept.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 
     /**
      * Protected, so code outside this package and its subclasses rebuilds instances through
-     * CREATOR rather than this constructor.
+     * CREATOR rather than this constructor. A key missing from the Bundle gives null, or 0 for
+     * sourceType.
      */
     protected FavoritesContentInfo(Parcel in) {
-        this.senderId = in.readString();
-        this.sourceType = in.readInt();
-        this.targetId = in.readString();
-        this.contentId = in.readString();
-        this.url = in.readString();
-        this.content = in.readString();
+        Bundle values = in.readBundle(FavoritesContentInfo.class.getClassLoader());
+        this.senderId = values.getString(KEY_SENDER_ID);
+        this.sourceType = values.getInt(KEY_SOURCE_TYPE);
+        this.targetId = values.getString(KEY_TARGET_ID);
+        this.contentId = values.getString(KEY_CONTENT_ID);
+        this.url = values.getString(KEY_URL);
+        this.content = values.getString(KEY_CONTENT);
     }
 
     public static final Parcelable.Creator<FavoritesContentInfo> CREATOR = new Parcelable.Creator<FavoritesContentInfo>() {
